When a connection drops while a page of system messages is loading, the first failure goes straight to the view as an error message, even though asking again at once would often succeed. A screen that creates the presenter should be able to say how many times such a request may be repeated before the failure is shown. Server-side API errors and timeouts must not be repeated. A negative count should be refused with an IllegalArgumentException. Screens that do not ask for repeats must keep today's behaviour, with the first failure reported immediately.

The presenter asks the repository for one page, subscribes on the io scheduler and observes on the main thread. The header comment states how failures end: an ApiException becomes a null list and anything else becomes an error message. Nothing sits between the repository call and the scheduler switch, so a single IOException ends the request. The split by type happens only once the request is over, and by then all that remains is to choose how to report it.

That is harsh for one class of failure. A connection reset on a phone that is moving between networks is often gone a moment later, and the user has to trigger the same request by hand. The presenter is the right place to soften this, because it already treats an ApiException differently from other failures and knows which page was asked for. The view only learns the outcome, and the repository probably serves other screens that have no wish for repeats.

I want this to be a choice made where the presenter is created. SystemMessageFragment builds it with just itself as the argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a count of zero, while a second constructor takes the count. Raising the default for everybody would be less code, but it would change how quickly an existing screen reports an error, and nobody has asked for that.

For the repeat itself I use the retry operator that takes an attempt number and the throwable. The stream types in RxJava 2 that accept a value callback and an error callback all offer that form, so it fits whichever of them getSystemMessages returns. The plain form with only a number would repeat every failure, including ApiException. A delayed repeat through retryWhen would be gentler on the network, but its signature depends on the stream type and it needs a timer, which is more than a small option deserves.

The decision goes into a small private method, because three rules are hard to read inside a call chain. The attempt number starts at 1 on the first failure, so comparing it as greater than the allowed count gives exactly that many repeats. An ApiException is refused by name before the general check, so the answer is the same whether or not that type extends IOException. InterruptedIOException is refused as well: SocketTimeoutException is a subclass of it, and a timeout has already cost the user a full wait that a repeat could double. Whatever is left is repeated only if it is an IOException, so a programming error such as an IllegalStateException is still reported at once.

Take a count of 2 and a request for page 3 that fails twice with a ConnectException and then succeeds. Under the present lines the first ConnectException ends the request and the view gets an error message. Under the new lines the method sees attempt 1 and then attempt 2, both within 2, and returns true each time; the third subscription delivers the list to showMessages. If the third try fails too, attempt 3 is greater than 2, the method returns false, and that last exception travels on to the existing error handling.

With the one-argument constructor the count is 0. The first failure arrives as attempt 1, which is greater than 0, so the method returns false before looking at the type. The throwable then goes downstream as it does now. An ApiException with a count of 2 also passes through on its first occurrence and still ends as a null list.

The operator belongs directly after the repository call, ahead of observeOn. Failures that will be repeated then never reach the main thread, and the view sees only the final outcome. The whole sequence remains one Disposable, so it is tracked just as a single request is today. Repeating means subscribing again to the same source, so I still have to check that getSystemMessages starts a fresh call on each subscription. It should also emit one list per request, since a list followed by an error would otherwise be delivered twice.

A negative count has no sensible meaning, and it would silently act like zero. I reject it with an IllegalArgumentException at the top of the new constructor, before any field is set and before the view is handed the presenter. The comment about setPresenter running last moves to that constructor, because the work now happens there, and the count is stored early enough for a view that requests messages immediately.

A test should pin the boundary: with a count of 2, two connection failures followed by a list give one delivery and no error, while three failures give one error and three subscriptions. Separate cases should show that an ApiException, a SocketTimeoutException and an IllegalStateException each lead to a single subscription. One more should confirm that the one-argument constructor never subscribes twice, and another that a count of -1 throws.

@@ -3,6 +3,8 @@
  * registers itself with the checked view through setPresenter. The request runs on the io
  * scheduler, is delivered on the main thread and is tracked in a CompositeDisposable. Failures are
  * split by type: an ApiException becomes a null list, and anything else becomes an error message.
+ * The creator may allow a number of repeats for dropped connections. A repeat asks for the same
+ * page, and the view hears only of the last outcome.
  */
 package com.nordarix.ui.presenter;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import contract.SystemMessageContract;
@@ -29,6 +33,12 @@
 public class MessagePresenter2 implements SystemMessageContract.View2 {
 
     private static final String TAG = "jg";
+
+    /**
+     * How often one request may be repeated after a dropped connection. 0 means never.
+     */
+    private final int connectionRetries;
+
     @NonNull
     private final BookRepository2 dataSource;
 
@@ -42,10 +52,26 @@
     private final SystemMessageContract.Presenter view;
 
     /**
+     * Never repeats a request, so the first failure reaches the view.
+     */
+    public MessagePresenter2(@NonNull SystemMessageContract.Presenter tasksView) {
+        this(tasksView, 0);
+    }
+
+    /**
      * setPresenter comes after every field is set, so the view may call requestSystemMessages at
      * once.
+     *
+     * @param connectionRetries how often each request may be repeated after a dropped connection,
+     *                          0 or more
      */
-    public MessagePresenter2(@NonNull SystemMessageContract.Presenter tasksView) {
+    public MessagePresenter2(@NonNull SystemMessageContract.Presenter tasksView,
+                             int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries cannot be negative: "
+                    + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
         this.dataSource = BookRepository2.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
         this.schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(),
@@ -61,6 +87,22 @@
      */
     private void showMessages(List<SystemMessageModel> data) {
         view.showSystemMessages(data);
+    }
+
+    /**
+     * attempt counts the failures of one request and starts at 1. The server would most likely
+     * answer an ApiException the same way again, and a timeout has already cost a full wait, so
+     * only other connection failures are repeated.
+     */
+    private boolean shouldRepeat(int attempt, Throwable throwable) {
+        if (attempt > connectionRetries) {
+            return false;
+        }
+        // SocketTimeoutException is an InterruptedIOException.
+        if (throwable instanceof ApiException || throwable instanceof InterruptedIOException) {
+            return false;
+        }
+        return throwable instanceof IOException;
     }
 
     @Override
@@ -81,7 +123,9 @@
     @Override
     public void requestSystemMessages(int pageCount) {
 
+        // Repeats come before observeOn, so a failure that is repeated never reaches the view.
         Disposable disposable = dataSource.getSystemMessages(pageCount)
+                                          .retry(this::shouldRepeat)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
                                           .subscribe(this::showMessages,
